A compressed block's level is its position in its base's list, and that position depends only on the order in which the blocks happen to be built. If the levels are built out of order, or one level is built twice, the lookup by level quietly returns the wrong block. Upgrading a block to the next level then gives the wrong result, with no error. Each block should be filed under its own level whatever the build order, a duplicate level should fail loudly, and a negative level should be rejected. Callers should also be able to move between neighbouring levels and find out which levels exist.

Today the constructor fetches the base's list from `MAPPING`, creating it if needed, and calls `list.add(this)`. The block's index in that list is therefore its place in the build order, not its `compLevel`. `getByType(type, density)` reads `list.get(density)` and `getByType(type)` copies the list in index order, so both assume that index and level agree. The header comment admits this holds only if levels 0, 1, 2 and so on are built in that order. Nothing enforces it.

The callers make the mismatch costly. The ore handler takes the array from `getByType(ore)`. For a block at level n it places `compressed[n + 1]`, on the understanding that index n + 1 is the next level. Items.java walks the levels with `getByType(ore, z)` and calls `setDropItem` on each. Suppose the blocks for one base are built as level 1 first and then level 0. The list is then [level‑1 block, level‑0 block]. `getByType(ore, 0)` returns the x25 block. The handler, seeing a level‑0 block, looks at `compressed[1]` and finds the level‑0 block again, so "compressing" does nothing. Now suppose level 0 is built twice. The second block lands at index 1 and is treated as level 1, but its density is 5. Neither case raises an error.

A negative level is also accepted. The old multiplier loop runs zero times, so level −1 gets density 5, the info line reads "0-Fach", and the block is still appended to the list, where no index could ever match its level.

The fix I want is to key each block by its level inside the list. I keep `MAPPING` as a `Map<Object, List<BlockCompressable>>` because it is public and other code may read it. The list becomes indexed by level. The constructor pads it with nulls up to `compLevel` and then calls `list.set(compLevel, this)`, so a level not yet built leaves a null gap. Because padding only ever goes up to the level being set, the last element is always a real block, and `list.size() - 1` is always the highest built level.

A separate map keyed by level, such as a `Map<Integer, BlockCompressable>` per base, would be another option. But it would change the public field's type. It would also force `getByType(type)` to rebuild an index-ordered array every time. The padded list keeps both lookups exactly as cheap and as shaped as they are today. Sorting the list after each insert would also work, but sorting cannot detect a duplicate level or a gap.

Duplicates become an error. After setting its own level, density and base fields, the constructor checks whether the list already holds a block at that level. If so it throws `IllegalStateException` with a message in the file's German style, like the existing one in `setDropItem`. The check runs before `setFlammable`, `setInfo` and registration, so a rejected block never ends up in the map.

Negative levels are rejected with `IllegalArgumentException`. The multiplier computation moves into a static helper, `getDensityForLevel`, which both performs that check and computes five to the power of level plus one. The old code reused the constructor parameter as a scratch variable and carried a comment explaining that. With the helper, the parameter keeps meaning the level, and the comment is replaced by one that says so. The values do not change: level 0 gives 5, level 1 gives 25, level 2 gives 125. The `setDropItem` bounds are therefore unaffected. For example, minXp 3 at level 1 still gives experience between 75 and 175.

`getByType(type, density)` needs no code change. Its existing bounds check plus `list.get(density)` now naturally return null for a gap, which matches "no block at that level". Only its comment has to mention this. `getByType(type)` keeps its copying loop, but its javadoc must now say the array is indexed by level and may contain nulls where a level is missing. The header comment's claim about build order becomes false and has to be rewritten as well.

For navigation I add `getDensity()`, `getNext()` and `getPrevious()` on the instance. `getNext()` is `getByType(base, compLevel + 1)`. `getPrevious()` is `getByType(base, compLevel - 1)`, and at level 0 that index is −1, which the existing `density >= 0` check turns into null without special handling. This gives the handler a way to find the next level that does not depend on an array index. The handler itself lives elsewhere and I leave it alone.

I also add two statics. `getHighestLevel(type)` returns −1 for an unknown base. `isContiguous(type)` reports whether the level-indexed array has any null gaps, and treats an unknown base as having none, since it has no levels. Startup code can use it to assert that every level of an ore was built before handing the array to the handler.

For callers that build levels in order, nothing changes. Take levels built 0, 1, 2. The old code appended them at indexes 0, 1, 2. The new code pads one null at each block's own index and then sets it there. The lists, both `getByType` results, the densities and the info strings are all identical. Only the two orderings described earlier change: out-of-order builds and duplicate builds. Out of order, building level 1 then level 0 now yields the list [level‑0 block, level‑1 block]. Building level 0 twice now throws on the second constructor call instead of silently corrupting level 1.

One edge case remains. If some level is never built, for example 0 and 2 but not 1, `getByType(type)` returns an array with a null at index 1. The ore handler would probably fail with a null pointer when upgrading a level‑0 block. That is a louder failure than today's silent mismatch, and `isContiguous` exists to catch it up front. The ore setup in Items.java probably builds every level in a loop, so this should not arise in practice. Very high levels overflow `int` in the density calculation, but that is unchanged from before and outside this task.

A test should pin down several things. Levels built in reverse order must come back at their own indexes from both `getByType` overloads. A second block at an existing level must throw, and the first block must stay registered. A negative level must throw `IllegalArgumentException`. `getNext` and `getPrevious` must return null at the ends. `getHighestLevel` and `isContiguous` must report correctly for a base with a gap and for an unknown base. Finally, an in-order build must give exactly the same list contents as before.

@@ -1,10 +1,11 @@
 /*
- * Builds compressed forms of a base object, each appending itself to that object's list in an
- * identity map. getByType treats the list index as the compression level, which holds only if
- * levels are built in order 0, 1, 2 and so on. Each level multiplies the drop amount, the extra
- * drop chance and the experience by a density of five to the power of level plus one. drop first
- * runs the normal block drop, then grants random experience when block experience is on and a
- * player is given.
+ * Builds compressed forms of a base object. Each form registers itself under its compression
+ * level in that object's list in an identity map, so the list index is always the level, no
+ * matter in which order the levels are built. A level that is not built yet leaves a null gap,
+ * and building the same level twice for one base throws. Each level multiplies the drop amount,
+ * the extra drop chance and the experience by a density of five to the power of level plus one.
+ * drop first runs the normal block drop, then grants random experience when block experience is
+ * on and a player is given.
  */
 package server.block.natural;
 
@@ -32,12 +33,13 @@
 	public static BlockCompressable getByType(Object type, int density)
 	{
 		List<BlockCompressable> list = MAPPING.get(type);
-		// An unknown type or an out-of-range index yields null.
+		// An unknown type, an out-of-range index or a level not built yet yields null.
 		return list != null && density >= 0 && density < list.size() ? list.get(density) : null;
 	}
 
 	/**
-	 * Copies the list into a new array, and an unknown type gets an empty array, not null.
+	 * Copies the list into a new array indexed by compression level. A level that is not built
+	 * yet appears as null, and an unknown type gets an empty array, not null.
 	 */
 	public static BlockCompressable[] getByType(Object type)
 	{
@@ -54,6 +56,56 @@
 		}
 
 		return comp;
+	}
+
+	/**
+	 * Returns the highest compression level built for the type, or -1 for an unknown type.
+	 */
+	public static int getHighestLevel(Object type)
+	{
+		List<BlockCompressable> list = MAPPING.get(type);
+		return list == null ? -1 : list.size() - 1;
+	}
+
+	/**
+	 * Tells whether every level from 0 up to the highest one is built for the type, so that the
+	 * array from getByType has no gaps. An unknown type has no levels and therefore no gaps.
+	 */
+	public static boolean isContiguous(Object type)
+	{
+		List<BlockCompressable> list = MAPPING.get(type);
+
+		if (list == null)
+			return true;
+
+		for (BlockCompressable comp : list)
+		{
+			if (comp == null)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the multiplier of a compression level: level 0 gives 5, level 1 gives 25, level 2
+	 * gives 125. A negative level throws.
+	 */
+	public static int getDensityForLevel(int level)
+	{
+		if (level < 0)
+		{
+			throw new IllegalArgumentException("Kompressionsstufe darf nicht negativ sein: " + level);
+		}
+
+		int density = 5;
+
+		for (int z = 0; z < level; ++z)
+		{
+			density *= 5;
+		}
+
+		return density;
 	}
 
 	private final int compLevel;
@@ -67,19 +119,19 @@
 
 	public BlockCompressable(Object type, boolean flammable, int density)
 	{
+		// The parameter is the compression level, and the multiplier follows from it. A negative
+		// level throws before anything is registered.
+		this.density = getDensityForLevel(density);
 		this.base = type;
 		this.compLevel = density;
 
-		// The parameter is reused as the multiplier: level 0 gives 5, level 1 gives 25, level 2
-		// gives 125.
-		density = 5;
-
-		for (int z = 0; z < this.compLevel; ++z)
-		{
-			density *= 5;
-		}
-
-		this.density = density;
+		List<BlockCompressable> list = MAPPING.get(type);
+
+		// A level can be built only once per base, and a second one throws before it is set up.
+		if (list != null && this.compLevel < list.size() && list.get(this.compLevel) != null)
+		{
+			throw new IllegalStateException("Kompressionsstufe " + this.compLevel + " bereits registriert");
+		}
 
 		if (flammable)
 		{
@@ -90,14 +142,18 @@
 		this.setInfo("" + Color.YELLOW + (this.compLevel + 1) + "-Fach komprimiert (x" + this.density + ")");
 		this.setMiningTool(Equipment.PICKAXE, 0);
 
-		List<BlockCompressable> list = MAPPING.get(type);
-
 		if (list == null)
 		{
 			MAPPING.put(type, list = new ArrayList<>());
 		}
 
-		list.add(this);
+		// Levels not built yet are padded with null so that the index stays the level.
+		while (list.size() <= this.compLevel)
+		{
+			list.add(null);
+		}
+
+		list.set(this.compLevel, this);
 	}
 
 	public Object getBase()
@@ -108,6 +164,27 @@
 	public int getCompressionLevel()
 	{
 		return this.compLevel;
+	}
+
+	public int getDensity()
+	{
+		return this.density;
+	}
+
+	/**
+	 * Returns the next higher level of the same base, or null if it is not built.
+	 */
+	public BlockCompressable getNext()
+	{
+		return getByType(this.base, this.compLevel + 1);
+	}
+
+	/**
+	 * Returns the next lower level of the same base, or null at level 0 or if it is not built.
+	 */
+	public BlockCompressable getPrevious()
+	{
+		return getByType(this.base, this.compLevel - 1);
 	}
 
 	public void setDropItem(Item item, int amount, int chance, int minXp)
